Once an RFID connection attempt fails or the reader is released, a page should be able to connect again cleanly. Today release leaves the browser's stored state at connected, and a bridge whose attempt failed keeps receiving events, so a retry can deliver every tag batch twice.

The state under KEY_RFID_IS_CONNECTED is written when an RFIDConnectEvent reaches onEventMainThread, and the comment there says a later connect request reads it. release calls disConnect and then unregisters straight away. If the disconnect result is posted asynchronously, which is probably the case, it finds no subscriber here, so a stored true survives. The next connect request then probably treats the reader as still connected and refuses. The opposite outcome has its own gap: when isConnected is false, the handler stores false and answers the page, but the object stays subscribed.

That second gap matters because the response callback probably belongs to a single request, so a retry most likely comes through a new bridge. Both bridges then receive the events of the new connection, and each one pushes the tags to the page. If the same object is reused instead, EventBus rejects the second register call with an exception. Checking isRegistered before registering would only help the reused object, whereas unregistering on a false result covers both cases.

In release I write false after unregister. Waiting for the disconnect event would mean staying subscribed after release, and writing before unregister would leave room for a late connect event to store true again. If disConnect does post its event synchronously, the handler unregisters first and the call in release finds nothing to remove, which EventBus only logs. A bridge with no browser set still writes nothing, thanks to the safe call.

Take a connection that stored true and is then released: at present the stored value can remain true, and with the change it is false. Take a result of false followed by a successful retry on a second bridge: one batch with tags A and B now reaches both bridges, and afterwards it reaches only the second. A test should pin down both sequences, and also that a false result still answers "0" with isConnected false. It still has to be checked that RFIDManager does not report a temporary false before a true within one attempt, since the bridge would miss that true.

@@ -50,11 +50,17 @@
 
     /**
      * EventBus calls this on the main thread. It stores the state under KEY_RFID_IS_CONNECTED so a
-     * later connect request can see it, then answers with "0" and an isConnected map.
+     * later connect request can see it, then answers with "0" and an isConnected map. A result of
+     * false also ends this object's registration, because the next connect request registers anew.
      */
     fun onEventMainThread(eventRFIDConnected: RFIDConnectEvent) {
         EsnLogger.i(TAG, "RFID连接结果: ${eventRFIDConnected.isConnected}")
         mIWebBrowser?.putData(KEY_RFID_IS_CONNECTED, eventRFIDConnected.isConnected)
+        if (!eventRFIDConnected.isConnected) {
+            // Left registered, this object would also get the events of the next connection and
+            // push each tag batch to the page a second time.
+            EventBus.getDefault().unregister(this)
+        }
         callback("0", "isConnected ${eventRFIDConnected.isConnected}", HashMap<String, Any>().apply {
             put("isConnected", eventRFIDConnected.isConnected)
         })
@@ -116,8 +122,15 @@
         RFIDManager.instance.connect()
     }
 
+    /**
+     * Disconnects the reader, stops both event handlers and marks the reader as not connected in
+     * the browser's data, so that the page can connect again.
+     */
     override fun release() {
         RFIDManager.instance.disConnect()
         EventBus.getDefault().unregister(this)
+        // The disconnect result may arrive after unregistering and would then be missed, so the
+        // stored state is cleared here. Doing it last keeps a late connect event from undoing it.
+        mIWebBrowser?.putData(KEY_RFID_IS_CONNECTED, false)
     }
 }
